The camera test attaches an observer to the shared photo-event source and never detaches it, so it stays attached for whatever runs next. It also reads the captured upload address as soon as the preview starts finishing, even if the broadcast has not arrived yet. The test should wait for the address, then check it, and leave the event source as it found it, pass or fail.

In cameraPhotoIsWatermarkedUploadedOrRetaken the preview's upload is observed by a lambda passed to ClassEventPhoto.getClassEvent().addObserver, which writes url.toString() into sent[0]. The test then clicks iv_photo002, waits only for show::isFinishing, and immediately calls sent[0].endsWith(...). Nothing ever removes the observer. getClassEvent() is probably a process-wide singleton, and that matters because Robolectric keeps static state between the tests of one class. The lambda therefore outlives this test and keeps getting every later photo event, including any that another screen sends in a following test.

There are two concrete failures. First, the preview may call finish() before its upload callback sends the address. Then isFinishing is already true when sent[0] is read. With the current lines that gives a NullPointerException at endsWith instead of a clear wait, and it depends on timing. Second, the leftover observer runs url.toString() on every later notification. A later notification sent with a null argument would throw inside the event source's notifyObservers and fail a test that has nothing to do with the camera. Even a non-null one quietly writes into a dead array.

The fix follows the file's own waiting style. After the preview is finishing, I wait with TestServer.waitFor(() -> sent[0] != null) before asserting on the address. Sleeping, or calling settle(), would only make the race less likely. The observer is kept in a local of type java.util.Observer so the same instance can be handed to deleteObserver. The upload steps and their asserts go inside try, with deleteObserver in finally, so the source is cleaned up even when an assertion fails. The addObserver lambda with an (o, url) signature strongly suggests the event source is a java.util.Observable, so deleteObserver is the matching standard call. This still has to be confirmed against ClassEventPhoto. The new type needs an import of java.util.Observer, placed in order between Map and Scanner.

The retake half of the test stays outside the try. Opening a second preview and cancelling it does not need the observer, and detaching first keeps any stray broadcast from that path out of sent. Every existing check stays: the suffix /cos/member/4/ plus the photo's name, and the stored key member/4/ plus the name. They now run only after the address has really arrived.

As an example, take a preview that finishes first and sends "http://…/cos/member/4/x.jpg" a moment later. Under the present lines endsWith runs on null and the test fails with an NPE. Under the new lines waitFor returns once the address is set, and the suffix check passes. Now take a later test in the same class that triggers a photo event with a null argument. Today that test dies inside notifyObservers. With the observer removed in finally, nothing from this test reacts to it.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Observer;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -492,12 +493,21 @@
         assertEquals("2024-05-06", show.getIntent().getStringExtra("year"));
         String[] sent = new String[1];
         // The observer records the address the preview broadcasts after uploading, which should
-        // point to the stored object under /cos/member/4/.
-        ClassEventPhoto.getClassEvent().addObserver((o, url) -> sent[0] = url.toString());
-        show.findViewById(R.id.iv_photo002).performClick();
-        TestServer.waitFor(show::isFinishing);
-        assertTrue(sent[0].endsWith("/cos/member/4/" + photo.getName()));
-        assertTrue(s.store.objects.containsKey("member/4/" + photo.getName()));
+        // point to the stored object under /cos/member/4/. The event source outlives this test, so
+        // the observer is removed again once the upload is checked, whatever the outcome.
+        Observer watch = (o, url) -> sent[0] = url.toString();
+        ClassEventPhoto.getClassEvent().addObserver(watch);
+        try {
+            show.findViewById(R.id.iv_photo002).performClick();
+            TestServer.waitFor(show::isFinishing);
+            // The address may be broadcast after the preview starts finishing, so the test waits
+            // for it rather than reading it at once.
+            TestServer.waitFor(() -> sent[0] != null);
+            assertTrue(sent[0].endsWith("/cos/member/4/" + photo.getName()));
+            assertTrue(s.store.objects.containsKey("member/4/" + photo.getName()));
+        } finally {
+            ClassEventPhoto.getClassEvent().deleteObserver(watch);
+        }
         // A second preview built from a copy of the same intent tests the retake path: cancelling
         // reopens the camera with the name still shown.
         ShowPicActivity again = App.open(ShowPicActivity.class, new Intent(show.getIntent()));
